A comment that is written on a topic itself, and not to another user, cannot be read today. If the JSON carries no recipient id and nickname, the whole comment comes back as null, although its text, author and time are all there. Such comments should be read normally, with both recipient fields null. A comment that names only half of a recipient should still be rejected.

parseComment reads "toUserID" and "toUserNickname" with getString, just as it reads the comment's own fields. getString throws JSONException when a key is missing, and the catch block then sets message to null. That makes a recipient compulsory, though a comment on a topic need not be addressed to anybody. The same rule hurts on the way back in: the comment on toJson says that a null string field drops its key, so an ArticleInfo without a recipient is written as an object that parseComment refuses. CommentTable uses both methods, so a comment like that is probably lost between being saved and being loaded.

I treat the recipient as one unit. If neither key has a value, the comment has no recipient and both fields become null. If at least one has a value, both are read with getString exactly as now. The simpler route is to make each key optional separately, but that would let through an id without a name or a name without an id, and the method's stated rule is to refuse a comment rather than fill it partly. Using optString with an empty default is also possible, but then callers could not tell a missing recipient from an empty one. The test for whether a recipient is present goes into a small private method built on isNull, which covers both a missing key and an explicit JSON null.

Take an otherwise complete object with commentID "c1" and neither recipient key. Today getString("toUserID") throws and the result is null; with the change the result is an ArticleInfo with id "c1", its author set, and toUserId and toUserNickname both null. Now take the same object with toUserID "u7" and no nickname. Today it gives null, and it still does, because one key has a value and the read of the other one throws. An empty string counts as a value, so two empty strings are read as empty strings, as before.

Explicit JSON nulls are a subtler case. Depending on the org.json implementation, getString on one either throws or returns the text "null". When both keys are null, the fields will now be real nulls in either case. The required fields and "userInfo" keep their present handling. The output of toJson needs no change, since leaving out both keys is now a form that parseComment accepts; only its comment has to be corrected, along with the one on parseComment.

Callers will notice that some comments which used to be null now arrive with a null toUserId and toUserNickname. ListCommentsRequest, MessageParser and MessageDetailParser all take their comments from this class, so whatever displays the nickname still has to be checked for that. Tests should pin down both keys missing, both explicitly null, each key alone still giving null, both present giving the same values as today, and a comment without a recipient surviving toJson followed by parseComment.

@@ -18,9 +18,12 @@
 public class CommentJson {
 
 	/**
-	 * Every key read here is required. A missing "commentID", "content", "topicID", "toUserID",
-	 * "pubTime" or "toUserNickname", or a bad "userInfo", makes the whole comment null rather than
-	 * partly filled.
+	 * A missing "commentID", "content", "topicID" or "pubTime", or a bad "userInfo", makes the
+	 * whole comment null rather than partly filled.
+	 *
+	 * The recipient is optional, but only as a whole. Without both "toUserID" and "toUserNickname"
+	 * the comment is addressed to nobody and the two fields are null. With just one of them the
+	 * comment is rejected like any other incomplete one.
 	 */
 	public static ArticleInfo parseComment(JSONObject jsonObject) {
 		ArticleInfo message = null;
@@ -31,12 +34,17 @@
 				message.content = jsonObject.getString("content");
 
 			        message.topicId = jsonObject.getString("topicID");
-			        message.toUserId = jsonObject.getString("toUserID");
 				message.createdTime = jsonObject.getLong("pubTime");
 				JSONObject userInfoJson = jsonObject.getJSONObject("userInfo");
 				UserInfo userInfo = UserProfileJson2.parseUserProfile(userInfoJson);
 				message.author = userInfo;
-                                message.toUserNickname = jsonObject.getString("toUserNickname");
+				if (hasRecipient(jsonObject)) {
+					message.toUserId = jsonObject.getString("toUserID");
+					message.toUserNickname = jsonObject.getString("toUserNickname");
+				} else {
+					message.toUserId = null;
+					message.toUserNickname = null;
+				}
 			} catch (JSONException ex) {
 				message = null;
 			}
@@ -46,9 +54,18 @@
 	}
 	
 	/**
+	 * True if either recipient key has a value, so that half a recipient is still read, and
+	 * rejected, by parseComment. A JSON null counts as no value.
+	 */
+	private static boolean hasRecipient(JSONObject jsonObject) {
+		return !jsonObject.isNull("toUserID") || !jsonObject.isNull("toUserNickname");
+	}
+	
+	/**
 	 * message.author must be non-null, because UserProfileJson2.toJson catches only JSONException.
 	 * A null string field drops its key from the object, so parseComment would then reject the
-	 * result.
+	 * result. The exception is a comment whose toUserId and toUserNickname are both null, which
+	 * parseComment reads back as a comment without a recipient.
 	 */
 	public static JSONObject toJson(ArticleInfo message) {
 		JSONObject jsonObject = null;
